The comment list keeps asking the server for more pages after it has run out. When a page comes back empty, the page counter still moves on, and every later scroll to the bottom requests the next page number again. A pull that is still pending also does not stop a scroll from requesting a later page, which can mix a later page into a list that is about to be replaced. Paging should stop once an empty page arrives and start again only after a pull brings rows. Scrolling should request nothing while a pull is pending.

Paging in this activity works through the inherited page counter. onLoadMore bumps page and calls mPresenter.loadList(page). onRefresh sets page back to 1, raises isRefresh and asks for page 1. The presenter answers either refresh, which clears the adapter, removes the empty hint and fills the rows or shows the hint, or loadMore, which appends data and calls mRecycleview.setLoading(false) so the list may ask again. Nothing in this flow records that the list has ended. loadMore appends whatever it gets and re-arms the list whatever the size of the page.

That is the gap. Suppose pages 1 and 2 hold comments and page 3 is empty. Today the user scrolls to the bottom, page becomes 3, page 3 comes back empty, addAll runs with nothing to add, and loading is released. The next scroll makes page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further and further from what is on screen. If the presenter ever hands over null for an empty result, loadMore passes it straight to mAdapter.addAll, which probably fails. refresh already treats null and empty alike, but loadMore does not.

The second weakness is the overlap with a pull. onRefresh sets page to 1 and raises isRefresh, but onLoadMore never looks at isRefresh. A scroll to the bottom while the pull is pending moves page to 2 and asks for page 2. If that answer arrives after the fresh page 1, it is appended to rows that were just replaced. If it arrives first, refresh then wipes it. Either way the request is pointless, and if it arrives first the counter ends up one ahead of the list.

I want a single flag that says the end has been reached. A private boolean mNoMore sits next to the other view fields. It is set when a page comes back without rows and cleared only when refresh delivers a non-empty first page. onLoadMore checks it together with isRefresh at the top. If either is true, it releases the list with setLoading(false) and returns without touching page or calling the presenter. I release the loading state because the widget probably marks itself as loading before it calls the listener. loadMore is the only place that clears that state today, so returning without clearing it would probably leave the list stuck. With the flag up, further scrolls only call onLoadMore again and come straight back, which costs nothing.

In loadMore an empty or null page now takes a separate branch. The counter steps back with page-- to the last page that actually held rows, mNoMore is raised, and nothing is passed to the adapter. Rows that do arrive are appended exactly as before. In both cases setLoading(false) still runs last, so the list is re-armed as today. Stepping the counter back keeps page equal to the number of pages shown. I think that matters because page is inherited and the base class probably reads it too, for instance around loadData. With page rolled back, the base class never sees a page that does not exist.

refresh decides the flag for the first page. If rows come back, they are added and mNoMore is cleared. This is what reopens paging after a pull, even when an earlier scroll had reached the end. If the first page is empty, the empty hint is shown as before and mNoMore is raised, since there is no page 2 after an empty page 1. An empty list may well trigger the bottom-of-list check at once, so without this the hint screen would start asking for page 2 by itself.

I keep the reset in refresh rather than in onRefresh on purpose. If onRefresh cleared the flag as soon as the pull starts, there would be a window in which the old, ended list could request a page again. isRefresh already blocks that window, but tying the reset to the arrival of real rows is simpler to reason about. It also covers any other route that ends in refresh, such as a first load started by the base class, without my having to guess how that route sets the flag.

The null-and-empty test now appears in both refresh and loadMore, so I put it in a small static helper, hasRows, and use it in both places. The behaviour of refresh does not change for any input: the helper is the same condition that refresh tests today. This keeps the two callbacks from drifting apart. The existing comment in refresh about a null or empty result leaving only the hint stays true.

I considered spotting the end from a short page, one with fewer rows than a full page, because that would save the final empty request. But the page size lives in the presenter or on the server and does not appear anywhere in this activity. Copying a guessed number here would break quietly the day it changes. An empty page is the one signal that needs no outside knowledge, at the cost of one extra request at the very end. I also left loadData alone. It ignores pullToRefresh and just forwards the page, and its results come back through the same two callbacks, so the flag logic covers it.

Now the same example under the new code. Pages 1 and 2 hold rows, page 3 is empty. The scroll requests page 3, the empty answer sets page back to 2 and raises mNoMore, and every later scroll returns at the top of onLoadMore with no request and page still 2. A pull sets page to 1 and raises isRefresh. A scroll during the pull does nothing. When page 1 arrives with rows, mNoMore drops, and the next scroll requests page 2 again. A second case is a user with no comments at all. The first page is empty, the hint shows, and mNoMore is raised. No page 2 request follows, and only a pull can try again.

Callers are unaffected. SessionActivity and SessionFragment still start the screen through actionStart with a null id, and injection still goes through inject, whose signature is untouched. The class comment at the top describes the paging, so I extend it to mention the end-of-list rule and the pause during a pull. I also extend the note in onRefresh, because isRefresh now blocks onLoadMore too, and change the comment in loadMore that speaks of re-arming the list.

A test should pin down four things. First, an empty or null loadMore leaves the adapter unchanged, moves page back by one and still releases loading. Second, onLoadMore after that neither calls loadList nor changes page. Third, onLoadMore while isRefresh is set does the same. Fourth, a non-empty refresh brings back normal paging, while an empty refresh leaves it off with the hint shown.

@@ -4,6 +4,9 @@
  * counter and then asks the presenter for that page. The presenter answers through the
  * MessageCommentView callbacks: refresh replaces every row or shows the empty hint, and loadMore
  * appends rows. isRefresh is set when a pull starts and cleared when the fresh page arrives.
+ * A page that comes back without rows marks the end of the list: the counter steps back to the
+ * last page shown and no further page is requested until a refresh delivers rows again. While a
+ * pull is pending, scrolling to the bottom requests nothing either.
  */
 package com.zennolin.ixiuren.ui.chat;
 
@@ -42,6 +45,11 @@
   private SwipeRefreshLayout mRefreshLayout;
   private AutoLoadRecylerView mRecycleview;
   private MessageCommentAdapter mAdapter;
+  /**
+   * Set once a page comes back without rows; load-more gestures are ignored until a refresh
+   * brings rows again.
+   */
+  private boolean mNoMore;
 
   public static void actionStart(Context context, String zennolin_uid) {
     Intent intent = new Intent(context, MessageCommentActivity.class);
@@ -90,6 +98,12 @@
   }
 
   @Override public void onLoadMore() {
+    if (isRefresh || mNoMore) {
+      // Nothing to ask for: a pull is pending or the last page has been reached. Release the
+      // list so it does not stay in its loading state.
+      mRecycleview.setLoading(false);
+      return;
+    }
     // The counter moves on before the request, so from page 1 the request is for page 2.
     page++;
     mPresenter.loadList(page);
@@ -97,7 +111,8 @@
 
   @Override public void onRefresh() {
     page = 1;
-    // Marks a pull in progress; refresh clears it once the first page arrives.
+    // Marks a pull in progress; refresh clears it once the first page arrives. Until then
+    // onLoadMore requests nothing.
     isRefresh = true;
     mPresenter.loadList(page);
   }
@@ -108,9 +123,13 @@
     // the hint.
     mAdapter.clear();
     removeEmpty();
-    if (data != null && !data.isEmpty()) {
+    if (hasRows(data)) {
       mAdapter.addAll(data);
+      // A fresh first page reopens paging, even after an earlier end of list.
+      mNoMore = false;
     } else {
+      // An empty first page has no page after it either.
+      mNoMore = true;
       showEmpty(getString(R.string.empty_comment), null);
     }
     // Stops the pull spinner whichever branch ran.
@@ -118,8 +137,22 @@
   }
 
   @Override public void loadMore(List<CommentBean> data) {
-    mAdapter.addAll(data);
-    // Lets the list ask for the next page again once these rows are added.
+    if (hasRows(data)) {
+      mAdapter.addAll(data);
+    } else {
+      // The requested page does not exist: step the counter back to the last page shown and stop
+      // asking for more until the next refresh brings rows.
+      page--;
+      mNoMore = true;
+    }
+    // Lets the list ask for the next page again; onLoadMore ignores the ask once mNoMore is set.
     mRecycleview.setLoading(false);
   }
+
+  /**
+   * True when a page result holds at least one comment; null and empty both count as no rows.
+   */
+  private static boolean hasRows(List<CommentBean> data) {
+    return data != null && !data.isEmpty();
+  }
 }
